The video list is the only place in the app where the instruction video links are kept, but the only thing a row can do is open its link in a browser, and only while the device is online. A technician who wants to send a video to a colleague, or keep it for later when offline, has no way to get at the link. A long press on a video row should offer to share that video's title and link with any app that accepts text, and it should work without a network connection.

Today each row in the list is an inflated item view that carries its list index as an Integer tag. The activity registers itself as the row's click listener. onClick first asks ConnectionDetector whether there is an active, connected network. If there is, it looks up the VideoItem by the tag, trims the URL and fires an ACTION_VIEW intent. If there is not, it shows the InfoDialog. That is the only interaction a row has. A long press falls through to the default behaviour, which on release acts as a normal click, because no long-click listener is registered. So the link is never reachable other than by opening it, and opening it needs a network.

Sharing is the obvious gap for a list whose whole content is a set of links. Handing the link to another app only passes a string around, and it does not need the network at all. The mail or messaging app that receives it can queue it or deal with connectivity itself. That is why the long press skips the ConnectionDetector check completely. Tying it to the same check as playback would throw away the case where sharing helps most, which is when the device is offline.

I considered adding a visible share icon to each row. That would need a change to video_activity_item and a new drawable, and neither belongs in this class. A long press fits the existing pattern, where the activity itself is the listener for every row. The activity will also implement View.OnLongClickListener, and setDataToView will register it next to the click listener. onLongClick returns true so that the press is consumed and the normal click, which would open the browser, does not also fire.

The intent is a plain ACTION_SEND with type text/plain. The link goes in EXTRA_TEXT and the row title goes in EXTRA_SUBJECT, so a mail client gets a sensible subject line. It is wrapped in Intent.createChooser so that the user picks the target every time. The chooser also shows its own empty state if nothing can handle text, so this path does not risk a missing handler. I take the title from the row's own header TextView, read back from the clicked view through R.id.video_act_item_header. That is exactly what the user sees, and it avoids assuming anything about what VideoItem.getTitle returns beyond its use in setText. The same CharSequence also serves as the chooser title.

Both the click and the long press need the same cleaned link, so the lookup by position and the trim move into one small private helper that both handlers call. The comment explaining why the URL is trimmed moves with it into that helper. The comment on the tag in setDataToView and the summary at the top of the class have to mention the long press as well, otherwise they would describe only the click.

Take a row whose stored URL ends in a trailing space. Today a tap while online opens the trimmed link and a long press acts the same as a tap. Afterwards the tap behaves identically. It goes through the helper, but it still checks the network first and still parses the trimmed string. The long press now opens a chooser whose shared text is the link without the trailing space, with the row's header text as the subject. With the device offline, a tap still shows the InfoDialog, while a long press still offers the chooser.

There are a few edge cases. An empty video list adds no rows, so neither listener is ever attached and nothing changes. A URL that is empty after trimming is shared as empty text. That is no worse than the view intent, which already tries to parse whatever the URL holds. Nothing about the menu, the up-button flag or the database path is touched, so the path that other code reads through getPathToDb and the MainActivity extras stay the same.

A test should long-press a row and check that the started intent is a chooser. Its inner intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the trimmed URL of that position and EXTRA_SUBJECT equal to the row's header text. The test should also check that no network check blocks it and that no ACTION_VIEW intent is started by the same press. The existing click behaviour, online and offline, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per video returned by DB.getVideoData in a LinearLayout. Each row is tagged with
  * its list index. A click checks for an active network and then opens the trimmed URL with an
- * ACTION_VIEW intent, or else shows an InfoDialog. Menu items other than home and video start
+ * ACTION_VIEW intent, or else shows an InfoDialog. A long press shares the trimmed URL and the
+ * row title through a chooser, without any network check. Menu items other than home and video start
  * MainActivity with the item ID and the database path. Home sets the shared up-button flag and
  * finishes. onStart finishes this activity while that flag is set, and StartActivity clears it
  * again in its own onStart.
@@ -40,7 +41,7 @@
  * connected online.
  */
 public class VideoActivity extends SherlockFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Filled once in onCreate; the index stored in each row's tag points into this list.
 	 */
@@ -219,7 +220,8 @@
 	}
 
 	private void setDataToView(ViewHolder holder, int pos) {
-		// The row index is stored as an Integer tag and cast back in onClick to find the video.
+		// The row index is stored as an Integer tag and cast back in onClick and onLongClick to
+		// find the video.
 		holder.view.setTag(pos);
 
 		VideoItem videoItem = mVideos.get(pos);
@@ -230,6 +232,35 @@
 		holder.title.setText(videoItem.getTitle());
 		holder.duration.setText(videoItem.getDuration());
 		holder.view.setOnClickListener(this);
+		holder.view.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Sharing only hands the link to another app, so no network check is needed here.
+		int pos = (Integer) v.getTag();
+		String url = getTrimmedVideoUrl(pos);
+		CharSequence title = ((TextView) v
+				.findViewById(R.id.video_act_item_header)).getText();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, title));
+
+		// Consumes the press so the normal click does not open the video as well.
+		return true;
+	}
+
+	/**
+	 * Returns the link of the video at the given row index. The URL is trimmed, because leading
+	 * or trailing whitespace would otherwise become part of the Uri or of the shared text.
+	 */
+	private String getTrimmedVideoUrl(int pos) {
+		VideoItem videoItem = mVideos.get(pos);
+		String url = videoItem.getVideoURL();
+		return url.trim();
 	}
 
 	@Override
@@ -241,11 +272,7 @@
 		if (isConnected) {
 
 			int pos = (Integer) v.getTag();
-			VideoItem videoItem = mVideos.get(pos);
-			String url = videoItem.getVideoURL();
-			// The URL is trimmed before parsing, because leading or trailing whitespace would
-			// otherwise become part of the Uri.
-			url = url.trim();
+			String url = getTrimmedVideoUrl(pos);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
 
